When camera and storage permissions are missing, every request overwrites the shared pending request as soon as it is made, even if only a rationale dialog is shown. If a second request arrives before the first dialog is answered, confirming the first dialog asks the system while the shared request belongs to the second, so the wrong action may start. Cancelling a dialog also leaves its request behind. The shared request should be the one the system was last asked about, and a dialog that is unanswered or cancelled should not touch it.

When the three permissions are not all granted, requestCameraPermission builds a PermissionRequestTask and puts it straight into permissionRequest, before it knows whether the system will be asked at all. If a rationale is advised, the user sees a dialog first and may confirm, cancel or leave it. The shared field therefore mixes two meanings: a task waiting for the system's answer, and a task waiting only for a button press. CameraPermissionActivity reads that same field through CameraPermissionHelper.permissionRequest, presumably when the permission result comes back, so the first meaning is the one that matters there.

The dialog lambdas already capture a local copy of the task, which protects the buttons but not the answer. Take two calls with actions A and B, both on the rationale path, the second made before the first dialog is answered. Today the field holds task A, then task B. Confirming the first dialog calls run() on task A, while permissionRequest still holds task B. The request goes out on behalf of A, and whoever reads the field for the answer gets B. Granting from the dialog for A would then most likely start B, and A would get nothing.

Cancelling has a quieter version of the same fault. With one call on the rationale path and a press on the negative button, request.cancel() runs, yet permissionRequest still refers to the cancelled task afterwards, because nothing in this branch resets it. The helper is an object, so the reference lives until something else replaces or clears it. The task is built from an activity and an action, so it may well keep both reachable longer than needed, depending on how PermissionRequestTask holds them.

Both faults come from assigning too early, so I want to move the assignment rather than add repairs after it. The task becomes a local value at the point where it is built, and the field is written in the two places where the system is about to be asked: in the positive listener just before request.run(), and in the direct branch just before ActivityCompat.requestPermissions. With the same two calls, the field keeps its earlier value while both dialogs are open. Confirming the first sets it to task A and then runs task A. Confirming the second later sets it to task B. Cancelling either one only calls cancel() on its own task.

I considered keeping the early assignment and clearing the field in the negative listener. That would need an identity check so that cancelling the first dialog does not drop the second call's task, and it would still leave the confirm case wrong. Refusing a second call while a dialog is open is another option, but it needs a reliable signal that the dialog has gone away without either button being pressed. I would have to check whether CommonDialog offers one, and a flag that sticks would block every later request. Late assignment needs neither.

The order inside the positive listener matters. The assignment has to come before run(), because run() leads to the system request and the answer must find the right task already in place. The direct branch keeps the order it has now, with the task stored before the system is asked, so a first-time request behaves as before. The local value is never null, which makes the null check around the dialog pointless, so it goes and the dialog code moves out one level. I keep the value typed as ResultCallback, the type the buttons work with today.

One limit stays. A call that reaches the direct branch while an earlier system prompt is still open replaces the stored task, just as it does now. Solving that means knowing when the activity has consumed an answer, which is a separate question. The field stays a public nullable var, so the activity's read still compiles, and requestCameraPermission keeps its signature for EditAddressActivity and WithdrawalActivity.

Tests should pin down three things: with two rationale dialogs open, confirming the first leaves permissionRequest holding the first task; cancelling a lone dialog leaves the field at whatever it held before; and the direct path has the new task stored by the time the system request is made. The comments that describe the task as stored before any dialog become false, so they have to change along with the code, including the description at the top, and the one on the field, which only calls it the request callback, should say when it is set.

@@ -1,8 +1,10 @@
 /*
  * Checks the camera and storage permissions before running an activity's start action, and runs
- * the action at once when all three are granted. Otherwise it stores a PermissionRequestTask in
- * the shared permissionRequest field. It then either shows a rationale dialog whose buttons drive
- * that task, or asks the system directly with request code 0.
+ * the action at once when all three are granted. Otherwise it builds a PermissionRequestTask and
+ * either shows a rationale dialog whose buttons drive that task, or asks the system directly with
+ * request code 0. The shared permissionRequest field is set only when the system is about to be
+ * asked, so it holds the task of the latest system request and never one that is still waiting
+ * for its dialog.
  */
 package app.wallet.ui
 
@@ -21,7 +23,8 @@
  */
 object CameraPermissionHelper {
     /**
-     * 授权请求回调
+     * 授权请求回调，仅在即将向系统申请授权时赋值，
+     * 说明对话框未确认或已取消的请求不会保存在这里
      */
     var permissionRequest : ResultCallback? = null
 
@@ -39,32 +42,31 @@
             // 已经有权限则直接执行
             startAction.start()
         } else {
-            // The task is stored before any dialog or system request and replaces any earlier one,
-            // so a second denied call overwrites the first.
-            permissionRequest = PermissionRequestTask(activity, startAction)
+            // The task stays local to this call until the system is about to be asked, so an
+            // unanswered or cancelled rationale dialog leaves permissionRequest as it was.
+            val request : ResultCallback = PermissionRequestTask(activity, startAction)
             // This is true when the system advises explaining at least one of the permissions; in
             // that case a confirm dialog comes first.
             if(PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions)) {
                 // 需要向用户说明理由时，先弹出对话框
-                val request = permissionRequest
-                // The dialog lambdas capture this local copy. If permissionRequest is later
-                // reassigned, these buttons still cancel or run the task made here.
-                if (request != null) {
-                    val dialog = CommonDialog(activity).apply {
-                        contentRes = R.string.common_permission_permission_rationale
-                        negativeRes = R.string.common_cancel
-                        negativeListener = {
-                            request.cancel()
-                        }
-                        positiveRes = R.string.common_confirm
-                        positiveListener = {
-                            request.run()
-                        }
+                // The buttons work on this call's own task. Confirming makes it the shared one
+                // first, so the system's answer reaches it even if another call came later.
+                val dialog = CommonDialog(activity).apply {
+                    contentRes = R.string.common_permission_permission_rationale
+                    negativeRes = R.string.common_cancel
+                    negativeListener = {
+                        request.cancel()
                     }
-                    dialog.postShowEvent()
+                    positiveRes = R.string.common_confirm
+                    positiveListener = {
+                        permissionRequest = request
+                        request.run()
+                    }
                 }
+                dialog.postShowEvent()
             } else {
                 //申请授权
+                permissionRequest = request
                 ActivityCompat.requestPermissions(activity, permissions, 0)
             }
         }
